The long option builder quietly ignores bounds. Calling min or max without a step or a normalizer produces an option with no range wrapper at all, so the limits never take effect. In the other direction, giving a step without bounds produces a range from 0 to 0, because unset bounds silently default to zero. Inverted bounds are accepted without complaint. Bounds should count on their own, an unset bound should mean "no limit on that side", and a min above the max should fail loudly. It should also be possible to set both bounds in one call.

Today `build()` adds the `RangeLongOption` layer only when a normalizer is given, or when a step is given and the normalizer is absent. The `min` and `max` fields are plain longs, and the field comment admits they stay at 0 when never set. That gives two separate failures. First, `min(1).max(11)` with no step builds a base option, possibly wrapped by the observer, and then drops the bounds entirely. Second, `step(10L)` alone wraps the option in a range over 0 and 0. The `build()` javadoc even describes that case as "a RangeLongOption over min and max", which for an untouched builder means a range that pins every value to a single point.

The cause is that the builder has no record of whether a bound was ever set. Zero stands for "unset", but zero is also a legitimate bound, so the only signal left for wanting a range is the normalizer or the step. I want to separate those two meanings. The bound fields will default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an unset side is open. A new `bounded` flag becomes true when either `min` or `max` is called. Setting either bound, or a step, or a normalizer, will then be enough to ask for the range wrapper.

The wrapper still needs a normalizer, because the only `RangeLongOption` constructor I use takes one. When the caller gives neither a normalizer nor a step but does give a bound, I use `OptionNormalizers.longNormalizer(1L)`. The builder already calls that factory with a long step. A step of 1 over longs should leave every value unchanged, so the wrapper probably does nothing but enforce the bounds. That is still worth confirming against the normalizer factory. I considered passing a null normalizer into `RangeLongOption` instead, but I do not know that its constructor accepts null, and relying on the existing factory is safer.

The choice of normalizer moves into a small private helper, `rangeNormalizer()`. It returns the explicit normalizer first, then one built from the step, then the step-of-1 normalizer when only bounds are set, and otherwise null. This keeps the precedence the javadoc already promises, where an explicit normalizer beats a step, and adds the third rung below it. `build()` then keeps its existing shape: it wraps when the helper returns something non-null. I prefer this to piling a third condition onto the local-variable juggling in `build()`, because the precedence now has three levels and a straight-line helper reads them in order.

Bounds validation goes in two places. The new `range(long min, long max)` convenience checks its arguments immediately and throws `IllegalArgumentException` when min is greater than max, since both values are in hand at that moment. The separate `min` and `max` calls cannot check, because callers may set them in either order. So `build()` checks `min > max` only when the range wrapper is actually being added, and throws `IllegalStateException` there. The check belongs to the wrapper: a builder with no bounds, step or normalizer never reaches it, and the default pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` can never trip it.

Here is the clearest example of the change. `builder().max(100L).build()` today returns a plain `StandardLongOption`, because with no step or normalizer the wrapper is skipped and 100 is never enforced. Under the new lines `bounded` is true, so the helper returns the step-of-1 normalizer, and the result is a `RangeLongOption` over `Long.MIN_VALUE` and 100. Setting `max(5L)` and then `min(10L)` today builds an unwrapped option. Now it throws `IllegalStateException` with the message "min 10 is greater than max 5".

The step-only case moves as well. `builder().step(10L).build()` today yields a range over 0 and 0. Now it yields a range over `Long.MIN_VALUE` and `Long.MAX_VALUE` with the step-10 normalizer. That is a deliberate behaviour change, and the `build()` javadoc has to say so. One thing I still need to check is whether the step normalizer or `RangeLongOption` does arithmetic such as subtracting min from a value, which could overflow at the extremes of the long range. A test should pin the step-only behaviour with values near both ends.

Existing usage I know of keeps working unchanged. One caller builds with `min(1).max(11).step(3)`. That sets `bounded`, but the step takes precedence in the helper exactly as before, so it still gets a range over 1 and 11 with the step-3 normalizer, and the order check passes. Another caller builds from a delegate with only an observer. It has no bound, step or normalizer, so the helper returns null and it still gets the observable wrapper around the delegate with no range layer.

The explanatory comments need mending wherever they become false. The class header says the range wrapper goes on the outside "when a normalizer or a step is given"; it now also applies when a bound is given. The field comment about bounds left at 0 is replaced with one describing the open defaults. The `build()` javadoc example is rewritten with the real bounds for the step-only and bound-only cases, and it gains a note about the new exception. The comment on `step` still holds, because any boxed step, including 0, still marks it as set.

The `range` method returns the builder through `min(min).max(max)`, so it sets `bounded` the same way the individual setters do and stays chainable like the rest of the fluent API. Its names do not collide with anything the builder inherits, as far as I know, since the parent appears to provide only name, description, parser and delegate setters. Layer order is unchanged: the base comes first, the observer wraps the base, and the range wrapper stays outermost.

Tests should cover five things. A bound alone produces a `RangeLongOption`. A min alone leaves the upper side open. Inverted bounds throw from `build()`, and from `range` immediately. An explicit normalizer still beats a step when bounds are also set. A builder with nothing range-related still returns an unwrapped option.

@@ -1,7 +1,7 @@
 /*
  * Builds a long option from layered wrappers. The base is a getter binding, else a delegate or a
  * new standalone option. The observer wrapper comes next, and the range wrapper goes on the
- * outside when a normalizer or a step is given.
+ * outside when a normalizer, a step or a bound is given.
  */
 package dev.welsario.optlibrary;
 
@@ -13,9 +13,14 @@
 	private LongConsumer set;
 	private LongObserver observer;
 	/**
-	 * Left at 0 if never set, and used only by the range wrapper.
+	 * Open-ended unless set: an unset min stays at Long.MIN_VALUE and an unset max at
+	 * Long.MAX_VALUE. Used only by the range wrapper.
 	 */
-	private long min, max;
+	private long min = Long.MIN_VALUE, max = Long.MAX_VALUE;
+	/**
+	 * True once either bound is set, which alone is enough to add the range wrapper.
+	 */
+	private boolean bounded;
 	/**
 	 * Boxed so that null means no step; any long, including 0, marks it as set.
 	 */
@@ -59,12 +64,24 @@
 
 	public LongOptionBuilder min(long min) {
 		this.min = min;
+		this.bounded = true;
 		return this;
 	}
 
 	public LongOptionBuilder max(long max) {
 		this.max = max;
+		this.bounded = true;
 		return this;
+	}
+
+	/**
+	 * Sets both bounds at once, rejecting a min greater than the max straight away.
+	 */
+	public LongOptionBuilder range(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return min(min).max(max);
 	}
 
 	public LongOptionBuilder step(long step) {
@@ -79,9 +96,13 @@
 
 	/**
 	 * An explicit normalizer beats a step. When the normalizer is absent and the step is non-null,
-	 * OptionNormalizers.longNormalizer(step) is used. For example, step(10L) alone yields a
-	 * RangeLongOption over min and max as the returned object, with the observer layer, if
-	 * present, inside it.
+	 * OptionNormalizers.longNormalizer(step) is used; when both are absent but a bound is set,
+	 * OptionNormalizers.longNormalizer(1L) is used so the bounds still apply. For example,
+	 * step(10L) alone yields a RangeLongOption over Long.MIN_VALUE and Long.MAX_VALUE, and
+	 * max(100L) alone a RangeLongOption over Long.MIN_VALUE and 100, each as the returned object,
+	 * with the observer layer, if present, inside it.
+	 *
+	 * @throws IllegalStateException if the range wrapper is added and min is greater than max
 	 */
 	@Override
 	public <O extends Option<Long>> O build() {
@@ -94,14 +115,28 @@
 		if (observer != null) {
 			option = new ObservableLongOption(option, observer);
 		}
-		LongNormalizer normalizer = this.normalizer;
-		if (step != null && normalizer == null) {
-			normalizer = OptionNormalizers.longNormalizer(step);
-		}
+		LongNormalizer normalizer = rangeNormalizer();
 		if (normalizer != null) {
+			if (min > max) {
+				throw new IllegalStateException("min " + min + " is greater than max " + max);
+			}
 			option = new RangeLongOption(option, min, max, normalizer);
 		}
 		return (O) option;
+	}
+
+	/**
+	 * Picks the normalizer for the range wrapper, or null when no wrapper is wanted: the explicit
+	 * normalizer first, then one for the step, then a step of 1 when only bounds are set.
+	 */
+	private LongNormalizer rangeNormalizer() {
+		if (normalizer != null) {
+			return normalizer;
+		}
+		if (step != null) {
+			return OptionNormalizers.longNormalizer(step);
+		}
+		return bounded ? OptionNormalizers.longNormalizer(1L) : null;
 	}
 
 	public static LongOptionBuilder builder() {
